The reset-verification screen does a poor job of explaining failures. When the server rejects the code or the new password, the user gets the same dialog as for any other failure, so they cannot tell what to correct. Tapping resend without a known email does nothing at all, and a stray space around a password is reported as a mismatch. Show a rejected code or password under its own field, and keep the dialog for other failures. Resend should always respond, spaces around passwords should not count, and a field's message should go once it is outdated.

The weakest point is onResetPasswordFailure. It receives an AuthException, re-enables both buttons, opens showPasswordResetFailureDialog with only exitAction, and logs the error. The exception is the one object that knows why the reset failed, and it goes to the log but never to the dialog. Someone who mistyped a digit of the code and someone whose connection dropped therefore get the same response, although only the first can fix the problem by editing a field.

Amplify already separates the cases that matter here. AuthException has nested types for a mismatched code, an expired code and an invalid password. The first two concern the verification code and the third concerns the new password, and each of those inputs has a TextInputLayout that can display an error. I branch on these types and write the exception's text under the matching field. Every other type still opens the dialog with exitAction, because no single field explains it.

I consider sending every reset failure to a snackbar, since showSendErrorOnUi already does that for a failed resend. That would reveal the message, but it would disappear after a while and would not point at the input to correct. It would also take exitAction away from failures that the user cannot repair on this screen. Showing the dialog and the inline error together is no better, because the dialog would sit on top of the message that matters. A rejected code or password therefore no longer opens the dialog, and I still have to check that the screen itself offers a way back to sign-in.

The wording comes from exception.message, with R.string.unknown_issue when the message is null. The resend failure path uses this rule today, so I move it into a small helper and use it for both kinds of failure. Dedicated translated texts for each cause would read better, but they need new string resources, and this change should stay within the fragment. The snackbar call moves into a helper as well, because a second path now needs it.

That second path is resendVerificationCode. When email is empty, it returns at once, so the user taps the button and sees no reaction. Nothing can be sent without an address, so returning is right, but the silence is not. I show the unknown-issue text in the snackbar before returning. The return still comes before any button is disabled, so the screen stays usable.

The false mismatch comes from validatePasswordFields, which reads both password fields with text.toString() and compares them as they stand. Suppose the new password is "Passw0rd!" and the confirmation is "Passw0rd! " with a trailing space, and assume that the first value satisfies charRules. The present comparison finds two different strings, sets the passwords-don't-match error and returns false. With both values trimmed, the strings are equal, no password error is set, and the result depends only on the code check.

Trimming also changes what charRules sees in this check, because a leading or trailing space no longer reaches it. That is the right input, since the password that goes to the server is trimmed too. The check should judge the value that is actually used. A space in the middle of a password is untouched, so a real difference between the two fields is still reported.

Inline server errors raise the question of when they should go away. At present afterTextChanged clears only the error on the confirm field. If the code field has focus when the rejection arrives, the message would stay there while the user types a corrected code. I therefore clear the code error when the code is edited, and the new-password error when the new password is edited. This applies to local validation errors in those two fields as well, which is sensible because they also describe text that has just changed.

One watcher serves all three inputs, so afterTextChanged has to work out which field changed. The Editable it receives is the text object of the edited field, so an identity comparison with each field's text gives the answer. Comparing contents would be wrong, because two fields can hold equal text. Clearing every error on every edit would be simpler, but then correcting the password would hide a message about a code that is still wrong. The mismatch error keeps its present rule, because it depends on both password fields.

A successful resend makes an error under the code field outdated too, since that error describes the previous code. Take an expired code: the user reads the message, requests another code, and would otherwise still see the expiry message behind the confirmation dialog. showVerificationSentOnUi now clears that error before it opens the dialog. It does not empty the field. If the old code is submitted again, the server can reject it and the message returns.

Some edge cases remain acceptable. validatePasswordFields removes old password errors before it checks again, so a server rejection of the password also disappears when the confirm field loses focus. By then the user has probably moved on to correct it. If the code is edited while the request is running, the rejection appears beside the newer text, and the next edit removes it. I do not move focus to the rejected field, because gaining focus probably clears its error straight away.

Tests should pass each of the three specific exception types to the failure callback, and check that the right layout carries the message and that no dialog opens. A plain AuthException should still open the dialog. Others should cover a null message, resend with an empty email, and the password pair with the trailing space. For clearing, a test should edit the new password while a code error is showing and find the code error still there, then edit the code and find it gone.

@@ -201,6 +201,8 @@
             okAction: ConnectDialogs.DialogAction
         ) {
             fragment.setButtonsEnabled(true)
+            // An error under the code field was about the previous code
+            fragment.viewById<TextInputLayout>(passwordResetVerificationCodeInputLayout).error = null
             // Show success
             ConnectDialogs.showResendEmailDialog( okAction,
                 StringResources.getFormattedString(
@@ -217,9 +219,7 @@
             exception: AuthException
         ) {
             fragment.setButtonsEnabled(true)
-            val rootView = fragment.viewById<ConstraintLayout>(resetPasswordVerificationLayout)
-            val message = exception.message ?: fragment.getString(R.string.unknown_issue)
-            ConnectDialogs.showErrorSnackbar(  rootView, message)
+            fragment.showErrorMessage(fragment.errorText(exception))
         }
 
         /**
@@ -241,8 +241,9 @@
 
 
         /**
-         * Unlike success, failure re-enables both buttons so the user can retry, while the dialog
-         * still carries the exit-to-sign-in action. The AuthException is logged with its stack
+         * Unlike success, failure re-enables both buttons so the user can retry. A rejected code
+         * or password is reported under the field to correct; any other failure opens the dialog,
+         * which carries the exit-to-sign-in action. The AuthException is logged with its stack
          * trace.
          */
         private fun onResetPasswordFailure(
@@ -251,7 +252,19 @@
             error: AuthException
         ) {
             fragment.setButtonsEnabled(true)
-            ConnectDialogs.showPasswordResetFailureDialog(exitAction)
+            when (error) {
+                is AuthException.CodeMismatchException,
+                is AuthException.CodeExpiredException -> {
+                    fragment.viewById<TextInputLayout>(passwordResetVerificationCodeInputLayout).error = fragment.errorText(error)
+                }
+                is AuthException.InvalidPasswordException -> {
+                    fragment.viewById<TextInputLayout>(newPasswordResetInputLayout).error = fragment.errorText(error)
+                }
+                else -> {
+                    // No single field explains this failure
+                    ConnectDialogs.showPasswordResetFailureDialog(exitAction)
+                }
+            }
             Log.e(fragment.logTag, "Password Reset Failed", error)
         }
     }
@@ -332,8 +345,10 @@
      * only when no error was set.
      */
     private fun validatePasswordFields(): Boolean {
-        val newPassword = viewById<TextInputEditText>(newPasswordResetEditText).text.toString()
-        val confirmPassword = viewById<TextInputEditText>(verifyNewPasswordEditText).text.toString()
+        // Trimmed like the password that is sent, so a stray space around either value is not
+        // reported as a mismatch.
+        val newPassword = viewById<TextInputEditText>(newPasswordResetEditText).text.toString().trim()
+        val confirmPassword = viewById<TextInputEditText>(verifyNewPasswordEditText).text.toString().trim()
 
         // Remove old errors
         viewById<TextInputLayout>(newPasswordResetInputLayout).error = null
@@ -518,9 +533,10 @@
     private fun resendVerificationCode() {
         // An empty action: dismissing the "sent" dialog leaves the user on this screen.
         val okAction = ConnectDialogs.DialogAction { }
-        // With no email (the argument was missing) nothing is sent, and the buttons are not
-        // disabled.
+        // With no email (the argument was missing) nothing can be sent, so the user is told that
+        // something is wrong. The buttons are not disabled.
         if (email.isEmpty()) {
+            showErrorMessage(getString(R.string.unknown_issue))
             return
         }
 
@@ -551,6 +567,33 @@
 
 
     // region Ui Resources =================================================
+    /**
+     * Text shown to the user for an Amplify failure: the exception's own message, or the
+     * unknown-issue string when it has none.
+     */
+    private fun errorText(exception: AuthException): String {
+        return exception.message ?: getString(R.string.unknown_issue)
+    }
+
+    /**
+     * Shows a message that belongs to no single field, in a snackbar anchored to the screen's
+     * root layout.
+     */
+    private fun showErrorMessage(message: String) {
+        val rootView = viewById<ConstraintLayout>(resetPasswordVerificationLayout)
+        ConnectDialogs.showErrorSnackbar(rootView, message)
+    }
+
+    /**
+     * Clears the error in the given layout only when the edited text is that of the given field.
+     * The texts are compared by identity, because two fields can hold equal contents.
+     */
+    private fun clearErrorIfEdited(edited: Editable?, fieldId: Int, layoutId: Int) {
+        if (viewById<TextInputEditText>(fieldId).text === edited) {
+            viewById<TextInputLayout>(layoutId).error = null
+        }
+    }
+
     private fun setButtonsEnabled(enabled: Boolean) {
         // Changes both buttons together, around Amplify requests and when one finishes.
         setResendButtonEnabled(enabled)
@@ -612,11 +655,16 @@
     }
     /**
      * Fires for edits in any of the three fields, since one watcher serves them all. It recomputes
-     * button state, clears the mismatch error and recolours the requirement rows.
+     * button state, clears the edited field's error and the mismatch error, and recolours the
+     * requirement rows.
      */
     override fun afterTextChanged(s: Editable?) {
         //Called anytime a field is changed. Update the reset button state
         updateResetButtonState()
+        // An error under the code or the new password describes the text before this edit, but it
+        // still applies when a different field was edited.
+        clearErrorIfEdited(s, passwordResetVerificationCode, passwordResetVerificationCodeInputLayout)
+        clearErrorIfEdited(s, newPasswordResetEditText, newPasswordResetInputLayout)
         // A stale "passwords don't match" message disappears as soon as anything is edited; it
         // returns only when the confirm field loses focus or a submit fails validation.
         viewById<TextInputLayout>(verifyNewPasswordInputLayout).error = null
